The copy helper on the server edit draft takes a mask in which a set bit means "keep the current value of this field", and it honours that for the attempted and advanced flags. The form bit (4) is ignored: form is always overwritten by the serverForm argument. A caller that sets the form bit, meaning "leave the form alone", loses the edited form. If it passes null, the draft ends up with a null form, and hashCode then throws. The copy should honour the form bit the same way it honours the flag bits. Today's masks must behave exactly as before.

The copy$default method rebuilds a ServerEditorDraft from an existing one, an incoming serverForm, a boolean z and an int mask i. profile and initial are always taken from the existing draft. The two flags depend on the mask. With bit 8 set, attempted keeps its current value; with it clear, attempted becomes true. With bit 0x10 set, advanced keeps its current value; with it clear, advanced becomes z. The inline comment states the rule: a set mask bit keeps the current value of that field.

The form field does not follow that rule. The method passes serverForm straight into the constructor whatever i holds, and the Javadoc even says so: form is always replaced. The mask is laid out in field order: profile 1, initial 2, form 4, attempted 8, advanced 0x10. So bit 4 is the form's bit, and it is silently dropped. That is the inconsistency to fix. The mask reads as a per-field "keep" switch, but one of the five switches does nothing.

I know of two callers. One passes mask 11, which is 8 + 2 + 1. It keeps attempted, supplies a new form, and flips advanced to the negation of the current value. The other passes mask 3, which is 2 + 1. It supplies a form, forces attempted to true and sets advanced to a computed z. Neither sets bit 4, so both mean "replace the form" and are correct under today's code. Nothing either of them gets may change. Honouring bit 4 only affects masks that have it set, and no current caller has it set.

The damage today shows up as soon as someone uses the mask the way its other bits suggest. Take mask 0x1C, which is 4 + 8 + 0x10, with serverForm null and z false. The caller means "keep form, keep both flags", which should give a draft equal to the original apart from identity. Today it gives a draft with the original profile, initial and flags but a null form. That draft's hashCode then throws NullPointerException, because hashCode null-checks only profile and calls form.hashCode() directly. The comment there already warns about this. After the fix, the same call gives a draft whose form is the original form. It equals the original and hashes the same.

Take mask 3 with a real form F and z true, as the validation path uses it. Under both versions the result is profile and initial kept, form F, attempted true and advanced true. Take mask 11 with form F and a draft whose advanced is false and attempted is false. Both versions give form F, attempted false and advanced true. These two cases are what a test should pin down as unchanged, next to the new mask 0x1C case.

I considered pushing the fix out to the callers, making anyone who wants to keep the form pass draft.form explicitly. That already works today. But it leaves the method lying about its own mask. It also keeps the trap open for the next caller who reads the bit layout and assumes bit 4 behaves like 8 and 0x10. The method's job is to turn a mask into a new draft, so the fix belongs there.

I also considered making hashCode tolerate a null form. That would hide the symptom: a draft would still have its edited form replaced by null when the caller asked to keep it. The real loss is the form data, not the exception, so the copy is what has to change.

The magic numbers 8 and 0x10 already sit inline in the method. Adding a third literal, 4, makes the bit layout harder to read at a glance. I plan to introduce three private static final constants next to the fields: MASK_FORM for 4, MASK_ATTEMPTED for 8 and MASK_ADVANCED for 0x10, with a short comment repeating the keep-on-set rule. They are private, so no other file can come to rely on them, and the public shape of the class stays the same. The values match the literals they replace, so the flag handling is numerically identical.

In the method body, a new local takes the current form when MASK_FORM is set in i and serverForm otherwise. That local replaces serverForm in the constructor call. The attempted and advanced lines keep their logic and only swap literals for the constants. I extend the inline comment to say why form now respects its bit too.

Bits 1 and 2 have no matching argument, because the method takes no profile or initial parameter. Those fields are kept whether or not their bits are set, which matches what callers get today. I state this in the Javadoc so nobody wonders whether a clear bit 1 should do something. Bits above 0x10 have never meant anything here and still don't.

Two comments become false and need mending. The class header says copy$default keeps profile and initial; it should also say the form is kept when its mask bit asks for it. The method Javadoc says form is always replaced, and its examples cite masks 0, 8 and 0x18 as if bit 4 were meaningless. I rewrite it to give the full bit layout and the form rule. The examples become masks 3, 11 and 0x1C, which cover both kinds of call in use and the newly honoured case. The hashCode comment about a null initial or form throwing stays accurate, since that method is unchanged.

A test should build a draft with non-null profile, initial and form and distinct flags. It should then check that masks 3 and 11 give the same results as before. It should check that mask 0x1C with a null serverForm returns a draft equal to the original with an equal hashCode. Finally, it should check that mask 4 alone, with serverForm null and z true, keeps the form but forces attempted to true and sets advanced to true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a server edit: a possibly null Profile, the form as first loaded, the form as
  * currently edited, and the two flags attempted and advanced. copy$default derives an updated
- * draft that keeps profile and initial. equals, hashCode and toString cover all five fields.
+ * draft that keeps profile and initial, and keeps form as well when its mask bit asks for it.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.account;
 
@@ -18,6 +19,11 @@
     public final boolean attempted;
     public final boolean advanced;
 
+    // Mask bits of copy$default; a set bit keeps the current value of that field.
+    private static final int MASK_FORM = 4;
+    private static final int MASK_ATTEMPTED = 8;
+    private static final int MASK_ADVANCED = 0x10;
+
     public ServerEditorDraft(Profile profile2, ServerForm serverForm, ServerForm serverForm2, boolean z, boolean z2) {
         this.profile = profile2;
         this.initial = serverForm;
@@ -27,18 +33,23 @@
     }
 
     /**
-     * form is always replaced by the given serverForm, and the mask decides only the flags. If bit
-     * 8 is clear, attempted is forced to true; if bit 0x10 is clear, advanced becomes z. Examples:
-     * mask 0 gives attempted true and advanced z, mask 8 keeps attempted and sets advanced to z,
-     * and mask 0x18 keeps both flags.
+     * The mask follows the field order profile 1, initial 2, form 4, attempted 8 and advanced
+     * 0x10; a set bit keeps the current value of that field. profile and initial have no
+     * argument and are always kept. If bit 4 is clear, form becomes serverForm; if it is set, the
+     * current form is kept and serverForm is ignored. If bit 8 is clear, attempted is forced to
+     * true; if bit 0x10 is clear, advanced becomes z. Examples: mask 3 gives form serverForm,
+     * attempted true and advanced z, mask 11 keeps attempted and sets form and advanced, and mask
+     * 0x1C keeps form and both flags.
      */
     public static ServerEditorDraft copy$default(ServerEditorDraft serverEditorDraft, ServerForm serverForm, boolean z, int i) {
         Profile profile2 = serverEditorDraft.profile;
         ServerForm serverForm2 = serverEditorDraft.initial;
-        // A set mask bit keeps the current value of that field.
-        boolean newAttempted = (i & 8) != 0 ? serverEditorDraft.attempted : true;
-        boolean newAdvanced = (i & 0x10) != 0 ? serverEditorDraft.advanced : z;
-        return new ServerEditorDraft(profile2, serverForm2, serverForm, newAttempted, newAdvanced);
+        // A set mask bit keeps the current value of that field, so a caller that asks to keep
+        // form must not have it overwritten by the serverForm argument.
+        ServerForm newForm = (i & MASK_FORM) != 0 ? serverEditorDraft.form : serverForm;
+        boolean newAttempted = (i & MASK_ATTEMPTED) != 0 ? serverEditorDraft.attempted : true;
+        boolean newAdvanced = (i & MASK_ADVANCED) != 0 ? serverEditorDraft.advanced : z;
+        return new ServerEditorDraft(profile2, serverForm2, newForm, newAttempted, newAdvanced);
     }
 
     @Override
